Retry counting breaks when errors from two playbacks arrive mixed together. The dispatcher remembers codes for a single play hash, so a late error from the previous stream wipes the codes of the current one, and the next error starts counting from one again. A stream that keeps failing can then be retried far more often than intended.

Each of the last few failing playbacks should keep its own error history, within a small fixed limit. An error that carries no play hash should leave every history alone. Clearing the history must still forget everything.

The dispatcher keeps one string, `crtPlayHash`, and one list, `crtErrorList`. When `dispatch` receives an error whose hash differs from the stored one, it clears the list, adds the new code and stores the new hash. That is fine as long as playbacks fail strictly one after another. It goes wrong as soon as a second hash shows up between two errors of the first, because the only memory of the first playback is thrown away.

Take play hash "a" failing with code 100, then "b" with 200, then "a" with 100 again. With the present lines the list is [100] after the first error, then [200], then [100]. At the third error `getHistoryErrorList("a")` returns one code, although "a" has failed twice. If the two hashes keep alternating, neither list ever grows past one entry, and a handler that compares the size with a retry limit above one never reaches it. With a history per hash, the third call leaves [100, 100] for "a" and [200] for "b", so both counts are right.

An error without a hash does similar damage. If "a" holds [100, 100] and an error arrives with a null hash, `TextUtils.equals` is false, the list is cleared and `crtPlayHash` becomes null. The recorded code cannot even be read back, since `getHistoryErrorList` answers null for an empty hash. So the present code gives up a useful history in exchange for one nobody can look up. I will record only when the hash is non-empty. The handler is still chosen by error type and still called, so routing does not depend on whether the code was recorded.

The obvious smaller fix is to ignore errors whose hash is not the current one. But the dispatcher has no notion of which playback is current beyond the last hash it saw, so it cannot tell a late error of the old stream from the first error of a new one. Keeping a list per hash avoids that guess. I replace both fields with one map from hash to codes, and `dispatch` creates the list for a hash the first time it needs it.

The map needs a bound, because the dispatcher is a single long-lived instance and a viewer may go through many streams. `LinkedHashMap` in access order with `removeEldestEntry` does this with nothing new to maintain. I pick a limit of four: overlap should normally involve the old and the new playback, and four leaves some room. If hashes "p1" to "p5" each fail once, adding "p5" evicts "p1", and asking for "p1" then gives null, just as any unknown hash does. Lookups also refresh the order, which is harmless, since a playback whose history is being read is one worth keeping.

`removeHistoryErrorList` takes no argument, and both the controller and the base handler call it that way, so its signature stays. I also keep its reach: afterwards every hash answers null, as it does now. Clearing only the last hash would leave older counts behind where callers expect a clean slate. The cost is that one playback giving up also resets another one's count, but that happens today too, and separating the two would require callers to say which playback they mean.

One detail of the clearing matters. `getHistoryErrorList` hands out the list itself, so a caller that still holds it sees it become empty when the history is removed. Emptying only the map would leave such a caller with stale codes. I therefore clear each list before clearing the map. A list evicted by the limit is different: it simply stops receiving codes, and the comment on the getter should say so.

There is one visible consequence to accept. If someone plays "a", then "b" fails, and "a" is opened again with the same hash, the old codes of "a" now still count, whereas the failure of "b" used to wipe them. If "b" had played without an error, they would have survived already, so this is not a new kind of behaviour. Whether the controller clears the history when a fresh playback starts still has to be checked; if it does, the case does not arise.

Tests should pin down the alternating sequence above with both lists checked, a hashless error that leaves an existing history untouched, and the eviction of the oldest hash once a fifth one fails. They should also confirm that removal makes every hash return null and empties a list fetched beforehand. A repeated error on a single hash should still yield its codes in arrival order with the current one included by the time the handler runs, since the retry counts rest on that.

@@ -1,9 +1,10 @@
 /*
  * Routes each player error to the handler registered for its type and keeps a history of error
- * codes for one playback, which handlers read to count retries. The single instance holds the
- * current play hash and the codes seen for it. dispatch appends the code before calling the
- * handler, so the handler's count already includes the current error. A handler clears the history
- * once it gives up.
+ * codes for each recent playback, which handlers read to count retries. The single instance holds
+ * the codes by play hash, so errors of two playbacks may arrive interleaved without resetting each
+ * other's count. dispatch appends the code before calling the handler, so the handler's count
+ * already includes the current error. A handler clears the history of all playbacks once it gives
+ * up.
  */
 package com.zalriria.android.tvmedia.handleerror;
 
@@ -17,18 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ErrorDispatcher {
 
+    /** How many playbacks keep their error history at the same time. */
+    private static final int MAX_TRACKED_PLAYS = 4;
+
     private Map<String, BaseErrorHandle> handleMap = new HashMap<>();
-    private String crtPlayHash = "";
     /**
-     * Codes in arrival order for crtPlayHash only; the list is emptied when an error with a
-     * different hash arrives.
+     * Codes in arrival order for each play hash. The map is in access order, so when one playback
+     * too many fails, the history that was left untouched the longest is dropped.
      */
-    private List<Integer> crtErrorList = new ArrayList<>();
+    private final Map<String, List<Integer>> errorHistory =
+            new LinkedHashMap<String, List<Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Integer>> eldest) {
+                    return size() > MAX_TRACKED_PLAYS;
+                }
+            };
 
     private ErrorDispatcher() {
         handleMap.put(GarvoTraPlayerError.Type.SRC_ERROR.name(), new SrcErrorHandle());
@@ -49,16 +59,17 @@
         if(TextUtils.isEmpty(hash)){
             return null;
         }
-        // Returns the field itself rather than a copy, so callers see later appends and clears.
-        if(hash.equals(crtPlayHash)){
-            return crtErrorList;
-        }
-        return null;
+        // Returns the stored list rather than a copy, so callers see later appends and clears
+        // for as long as this playback is tracked.
+        return errorHistory.get(hash);
     }
 
     public void removeHistoryErrorList(){
-        crtPlayHash = "";
-        crtErrorList.clear();
+        // Empty the lists too, because callers may still hold one of them.
+        for (List<Integer> codes : errorHistory.values()) {
+            codes.clear();
+        }
+        errorHistory.clear();
     }
 
     public boolean dispatch(GarvoTraPlayerError garvoTraPlayerError) {
@@ -66,13 +77,17 @@
             BaseErrorHandle errorHandle = handleMap.get(garvoTraPlayerError.getType().name());
             String hash = garvoTraPlayerError.getPlayHash();
             int errorCode = garvoTraPlayerError.getErrorCode();
-            if(!TextUtils.equals(hash, crtPlayHash)){
-                crtErrorList.clear();
+            // Without a hash the code belongs to no playback and could never be looked up.
+            if(!TextUtils.isEmpty(hash)){
+                List<Integer> codes = errorHistory.get(hash);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    errorHistory.put(hash, codes);
+                }
+                codes.add(errorCode);
             }
-            crtErrorList.add(errorCode);
-            crtPlayHash = hash;
             // A type with no handler, such as IGNORE_ERROR, falls through to false with its code
-            // already recorded.
+            // already recorded if it came with a hash.
             if (errorHandle != null) {
                 return errorHandle.handle(garvoTraPlayerError);
             }
